A telesales payment line can gain attached documents but never lose one. If the customer switches from card to cheque, the card document stays attached next to the cheque, and whoever reads the line later sees both. Callers need to be able to detach a given document, be told whether it was really attached, and leave any other document alone. They also need to get every attached document at once, in a fixed order, instead of asking kind by kind. Adding documents, the existing getters, the amounts and the type codes must keep working as they do today.

The payment line holds six document slots, one per kind: card, cheque, convenio, crediario, ncc and duplicata. The only way in is addPagamento, which looks at the runtime class of its argument and stores it in the matching slot. A second document of the same kind overwrites the first, so a slot can change its content, but once filled it never becomes empty again.

The obvious trick for emptying a slot does not work either. The comment on addPagamento states that a null argument matches no instanceof test and is ignored without an error. That is reasonable, since a bare null says nothing about which of the six slots is meant, but it leaves a caller with no means of taking a document back short of building a new payment line and copying everything else across.

A concrete case shows the trouble. A card document A is added, and then the customer decides on a cheque, so document B is added. The two are of different kinds, so B does not displace A. Today the card getter still gives A and the cheque getter gives B, and nothing the caller can do on this object makes the card getter give null again. Anything that treats a non-null getter as proof of how the line is paid would then probably handle both.

I want a counterpart to addPagamento, and removePagamento is the natural name beside it. It takes the document itself and returns a boolean. In the example, removePagamento(A) clears the card slot and returns true, after which the card getter gives null and the cheque getter still gives B. Calling it again with A returns false, because the slot no longer holds A.

I considered making addPagamento clear the other five slots whenever a document arrives. That would solve the card and cheque case without a new method, but it would silently change what present callers get, and the class clearly allows one document of each kind side by side. A line that legitimately carries two kinds would lose one. Detaching has to be an explicit request.

Another option is one clearing method per kind. That means six near-identical public methods, and the caller would have to branch on the kind just to choose one, when addPagamento already spares it that work. Taking the document as the argument keeps the two operations symmetrical.

The comparison should be by identity rather than by class or by equals. Suppose card A is added and then card C overwrites it. If removal went by class, removePagamento(A) would throw away C, which the caller never mentioned. If it went by equals, the result would depend on how each document class defines equality, which I would have to check elsewhere. With identity, removePagamento(A) returns false and C stays in place. An object stored by addPagamento lands in exactly one slot per call, and always the same one for its class, so the first identity match is the only one.

Null needs its own check precisely because of identity. An empty slot is null, so comparing a null argument with an empty card slot would match and the method would answer true although nothing was detached. Returning false at the start avoids that, and it agrees with addPagamento, which also lets null pass without an exception. A document of a type that addPagamento ignores simply matches no slot and gives false.

Removal by instance is only convenient if the caller can find out what is attached. Today that means asking each typed getter in turn and testing for null, and every place doing so has to know all six kinds. So I add documentosAnexados, which returns the filled slots as a list in the order the fields are declared. For the example line it gives A then B, and after the card is detached it gives only B. A line without documents gives an empty list, never null, so a loop needs no check.

The list is a fresh ArrayList on each call. That matters for the most likely use, which is walking over the attached documents and detaching each one before adding the new choice: the loop runs over its own copy while the slots are being cleared, so nothing is disturbed underneath it. It also means that changing the returned list does not change the payment line, which I state in the comment so nobody expects otherwise.

I keep the six fields as they are instead of replacing them with a collection. The typed getters rest on them, and if some mapper stores or transmits these objects by field, a new field could alter that form. For a similar reason the list method does not start with get, since a mapper that works from bean getters would probably pick it up as an extra property. DebitoCredito and NotaFiscal pass these payment lines around as collections, and nothing about that has to change. The amounts vlrPag and vlrTroco are left alone by a removal: whether a different document changes the value is the caller's decision, and the comment says so.

The comments need care too, because the file header says documents come out through the typed getters and ties a null result to no document having been added, which stops being the whole truth once one can be detached. The slot comment and the one on addPagamento should point to the way of emptying a slot. A test should pin down that detaching the card leaves the cheque in place and returns true, that a second attempt returns false, that an overwritten card does not take its successor with it, that null on an empty line returns false, and that the list keeps the slot order even when the cheque is added before the card.

@@ -1,11 +1,14 @@
 /*
  * Payment line that carries amounts and type codes plus up to one attached document of each of six
- * IPagamentoDocumento kinds. Documents go in only through addPagamento and come out through the
- * typed getters. A getter returns null when no document of its kind was added.
+ * IPagamentoDocumento kinds. Documents go in only through addPagamento, are read through the typed
+ * getters or documentosAnexados, and are detached through removePagamento. A getter returns null
+ * when no document of its kind is attached.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagamentoTelevendas {
 
@@ -22,7 +25,8 @@
     
     /**
      * At most one document per kind is kept; a second document of the same kind overwrites the
-     * first.
+     * first. A slot is null until a document of its kind is added, and again after that document
+     * is detached by removePagamento.
      */
     private PagamentoCartao documentoCartao;
     private PagamentoCheque documentoCheque;
@@ -75,7 +79,8 @@
 	 * Chooses the slot by the argument's runtime class, so adding a second card replaces the
 	 * first. A null argument matches no instanceof test and is ignored, as is any other
 	 * IPagamentoDocumento type, with no error. Because the tests run in order, an object whose
-	 * class extends more than one listed type would land in the first matching slot.
+	 * class extends more than one listed type would land in the first matching slot. Documents of
+	 * other kinds stay attached; use removePagamento to empty a slot.
 	 */
 	public void addPagamento(IPagamentoDocumento p){
 		if(p instanceof PagamentoCartao){
@@ -91,6 +96,35 @@
 		} else if(p instanceof PagamentoDuplicata){
 			documentoDuplicata = (PagamentoDuplicata) p;
 		}
+	}
+	
+	/**
+	 * Empties the slot that holds exactly this object and returns true. Documents are compared by
+	 * identity, so a document that was already overwritten by a later one of its kind does not
+	 * take the later one with it. Returns false and changes nothing for such a document, for null
+	 * and for any object that is not attached. The amounts and type codes are never touched.
+	 */
+	public boolean removePagamento(IPagamentoDocumento p){
+		// an empty slot is null too, so null must not reach the comparisons below
+		if(p == null){
+			return false;
+		}
+		if(p == documentoCartao){
+			documentoCartao = null;
+		} else if(p == documentoCheque){
+			documentoCheque = null;
+		} else if(p == documentoConvenio){
+			documentoConvenio = null;
+		} else if(p == documentoCrediario){
+			documentoCrediario = null;
+		} else if(p == documentoNcc){
+			documentoNcc = null;
+		} else if(p == documentoDuplicata){
+			documentoDuplicata = null;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -117,6 +151,35 @@
 	public  PagamentoDuplicata getDocumentoDuplicata() {
 		return documentoDuplicata;
 	}
+	
+	/**
+	 * Returns the attached documents in the order in which the slots are declared, whatever the
+	 * order in which they were added. The list is empty when nothing is attached. It is a new list
+	 * on every call, so removePagamento may be called while going through it, and changing the
+	 * list does not change this payment.
+	 */
+	public List<IPagamentoDocumento> documentosAnexados() {
+		List<IPagamentoDocumento> documentos = new ArrayList<IPagamentoDocumento>();
+		if(documentoCartao != null){
+			documentos.add(documentoCartao);
+		}
+		if(documentoCheque != null){
+			documentos.add(documentoCheque);
+		}
+		if(documentoConvenio != null){
+			documentos.add(documentoConvenio);
+		}
+		if(documentoCrediario != null){
+			documentos.add(documentoCrediario);
+		}
+		if(documentoNcc != null){
+			documentos.add(documentoNcc);
+		}
+		if(documentoDuplicata != null){
+			documentos.add(documentoDuplicata);
+		}
+		return documentos;
+	}
 
 
 
